The report value list can only be editable or read-only for its whole life: the choice is made when the adapter is constructed. A screen that wants to lock the form after submission, or open it again for a correction, has to build a new adapter.

Let the owner of an existing adapter switch it either way, with all rows redrawn to match. Once locked, a department row must no longer open the selection popup or react to taps, and any keyboard or popup still open must close. Entry values must not change because of the switch, and existing construction must behave as before.

The constructor stores `editable`, and `convert` reads it on every bind to choose between the input branch and the plain text branch. The comment above that check says outright that the flag is fixed at construction. The field is public, so a caller could assign it today, but an assignment alone redraws nothing: rows on screen keep the look of the old mode until something else makes them bind again.

There is a second obstacle in the views themselves. In the editable branch a type "4" row puts a click listener on `tvValue`, and the read-only branch shows that same `tvValue` without touching the listener. As long as the mode never changes this is harmless, because a read-only list never attaches one. Once the mode can change, a view bound first as editable and then as read-only would look locked and still open the department popup when tapped.

So I want one method on the adapter that sets the flag and requests a full redraw, and a read-only branch that undoes what the editable branch may have left on the view. Building a fresh adapter is the alternative that already works, but it makes the owner rewire the list for what is only a change of display. Making the owner assign the field and call `notifyDataSetChanged` would leave the listener problem in place, and each caller would have to remember both steps.

Take a type "4" entry with an empty value in an editable list. If I set the field to false and notify under the present lines, the row shows "0", and a tap still runs the old `onClick` and brings up the popup. With the new lines the same row shows "0", its listener is null and the view is not clickable, so the tap does nothing. The explicit `setClickable(false)` matters because `setOnClickListener` marks a view clickable even when it is handed null, and such a view would go on swallowing taps. Switching back attaches a new listener on the next bind, which makes the view clickable again.

The redraw is not immediate, since `notifyDataSetChanged` only leads to a rebind at the next layout pass. A tap already on its way could reach the old listener in between, so `onClick` also returns early when the flag is false. That check reads the adapter's field at the time of the tap, not a value captured at bind time, which is what makes it useful here.

Locking also has to deal with what an editable row may have opened. The keyboard would otherwise stay up over fields that are about to be hidden, and a popup left open would still offer a choice for a locked entry. I close both before the flag changes, using the `KeyboardUtils.hideSoftInput` call that the click handler already relies on. The popup is dismissed only if it exists and is showing, because the field is null until the first one opens. The window dimming is probably restored by the popup's dismiss listener, so I leave that to it. A department response that arrives after the popup has closed should only fill a list that is no longer on screen, though the callback is worth checking for that.

Values are safe because both modes draw from the entry. The "0" is only put into the `TextView`, never into the item, so an empty type "1" entry shows "0" when locked and an empty input again when reopened, since the input is filled from `item.getValue()`. Asking for the mode the list is already in returns at once, which avoids a pointless redraw that could take focus away from someone typing.

The constructor keeps its signature, and the content adapter that passes its own `editable` through gets the same starting mode as now. It will have to call the new method itself if its rows should switch too. A test should pin down an empty department row going from editable to read-only and back: the text reads "0" and then blank, a tap opens nothing while locked, the popup opens again afterwards, and the entry's value is unchanged throughout. A second case should lock the list while a popup is showing and expect it to be gone.

@@ -4,7 +4,7 @@
  * SelectDeptAdapter. Other types get an input field whose text is written back into the entry as
  * it changes. The popup and its adapter are kept in public fields, and the request, callback,
  * confirm and dismiss helpers each receive this adapter. When not editable, values are shown as
- * plain text, with "0" for empty.
+ * plain text, with "0" for empty. setEditable switches an existing list between the two modes.
  */
 package com.rk.android.dongchangfu.ui.service.eltalin.adapter;
 
@@ -61,6 +61,10 @@
      * Stays null until the first type "4" popup opens. setSubDepartments fills it with rows.
      */
     public SelectDeptAdapter deptSelectAdapter;
+    /**
+     * The current mode of the whole list. Change it through setEditable, which also redraws the
+     * rows; assigning the field alone leaves the rows on screen as they are.
+     */
     public boolean editable;
 
     public YQInfoReportValueAdapter(Activity activity, @Nullable List<YQInfoBean.BasicInfo> data, boolean editable) {
@@ -68,6 +72,33 @@
         this.activity = activity;
         this.editable = editable;
         this.items = data;
+    }
+
+    /**
+     * Switches the whole list between editable and read-only and redraws every row. The entries
+     * keep their values. Does nothing when the list is already in the requested mode. Call it on
+     * the main thread and not while a row is being bound.
+     *
+     * @param editable true to let the user change the values, false to show them as plain text
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        if (!editable) {
+            closeEditors();
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the soft keyboard and the department popup, which an editable row may have left open.
+     */
+    private void closeEditors() {
+        KeyboardUtils.hideSoftInput(activity);
+        // popupWindow is null until the first type "4" value is tapped.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -76,8 +107,8 @@
         final EditText etValue = (EditText) helper.getView(R.id.etValue);
         final TextView tvValue = (TextView) helper.getView(R.id.tvValue);
         final LinearLayout llContent = (LinearLayout) helper.getView(R.id.llContent);
-        // editable is fixed when the adapter is constructed, so the whole list is either read-only
-        // or editable.
+        // editable applies to the whole list. setEditable can change it later, so a recycled view
+        // may have been bound in the other mode before.
         if (editable) { //编辑状态
             // 控制交互类型显示
             if ("4".equals(item.getType())) { // 下拉选择  弹出PopupWindow供用户选择
@@ -88,6 +119,10 @@
                 tvValue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The list may have been locked after this row was bound and before it is
+                        // redrawn.
+                        if (!editable) return;
+
                         // Hides the soft keyboard first, so a keyboard opened from an input row
                         // does not stay over the popup.
                         KeyboardUtils.hideSoftInput(activity);
@@ -189,6 +224,10 @@
                 etValue.setText(item.getValue());
             }
         } else {       //禁止编辑
+            // Drops the popup listener left from an editable bind. setOnClickListener makes the
+            // view clickable even for null, so that is reset afterwards.
+            tvValue.setOnClickListener(null);
+            tvValue.setClickable(false);
             etValue.setVisibility(View.GONE);
             tvValue.setVisibility(View.VISIBLE);
             // Null or empty values show as "0".
